CustomDialog's Builder lets a caller hide the confirm button but offers no equivalent for the cancel button. Notices that only need acknowledging should be able to go out with a single confirm button. The cancel button must stay as it is today unless the caller asks otherwise.

The Builder treats its two buttons unevenly. setConfirmVisible feeds showConfirmBtn, and create sets confirm_btnView to GONE when that is false. For cancel_btnView, create only checks that it is a TextView and, when cancel_btnText is non-null, makes it VISIBLE and sets the text. Nothing there ever hides it. With no cancel text, its visibility is whatever the layout gives, so a one-button notice probably depends on how the default layout declares that view, which still has to be checked.

I want a showCancelBtn flag, true by default, with a setter shaped like setConfirmVisible. Leaving it to callers to find the view on the finished dialog and hide it themselves would make them depend on the layout's ids, while the Builder already has a switch of this kind for the other button. In create I branch on the flag first and keep the present filling as the other branch. If the hiding came first and the filling still ran, any cancel text would turn the button VISIBLE again. With exclusive branches, a hidden button simply gets no text, and the order in which the caller uses the setters does not matter.

Take a builder given the cancel text "Cancel". Today create makes the button VISIBLE with that text, and it will do the same while the flag is left alone. With the flag set to false, the same builder yields GONE. With no cancel text, the flag at false also yields GONE, where today the view's visibility is not touched. ParentingWikiSearchActivity, for one, builds its dialog starting from setPositiveButton, and the default of true keeps such chains as they are.

A supplied content view may have no cancel_btn at all. The instanceof check quietly skips that case now, so the hiding branch checks for null before calling setVisibility, because asking to hide an absent button should be harmless. A test should pin down GONE both with and without cancel text, the unchanged VISIBLE result by default, and a content view lacking the button with the flag at false. It should also confirm that hiding cancel leaves the confirm button alone.

@@ -62,6 +62,10 @@
          * the confirm button with GONE even when text and a listener were set.
          */
         private boolean showConfirmBtn = true;
+        /**
+         * When false, create hides the cancel button with GONE and skips its text and listener.
+         */
+        private boolean showCancelBtn = true;
         private DialogInterface.OnClickListener confirm_btnClickListener;
         private DialogInterface.OnClickListener cancel_btnClickListener;
         /**
@@ -146,6 +150,17 @@
          */
         public Builder setConfirmVisible(boolean visible) {
             showConfirmBtn = visible;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮是否显示
+         *
+         * @param visible
+         * @return
+         */
+        public Builder setCancelVisible(boolean visible) {
+            showCancelBtn = visible;
             return this;
         }
 
@@ -302,7 +317,12 @@
                 confirm_btnView.setVisibility(View.GONE);
             }
             View cancel_btnView = layout.findViewById(R.id.cancel_btn);
-            if (cancel_btnView instanceof TextView) {
+            if (!showCancelBtn) {
+                // A custom content view may have no cancel button to hide.
+                if (cancel_btnView != null) {
+                    cancel_btnView.setVisibility(View.GONE);
+                }
+            } else if (cancel_btnView instanceof TextView) {
                 if (cancel_btnText != null) {
                     cancel_btnView.setVisibility(View.VISIBLE);
                     TextView.class.cast(cancel_btnView).setText(cancel_btnText);
